The transaction report test covers the request and the reply in one method. If the request round trip fails, the reply's fee amount is never checked, and the failure doesn't say which message broke. The actual reply check is also hard to spot among the lines that assemble the nested fee. Have the request and the reply reported as separate tests, with the reply check easy to read, and keep every existing check as strict as it is.

At present requestAndReplyRoundTrip does two unrelated jobs. It sends an unset request through roundTrip and asserts that something comes back, then it assembles a reply with one fee and checks the amount that returns. The two halves share no values. They only share a method, so the second half depends on the first one passing for no good reason.

The cost shows when something goes wrong. Suppose roundTrip throws for the request, or returns null so that assertNotNull fails. JUnit stops the method there, and the reply carrying "25.00" is neither built nor compared. The report holds one failed test whose name mentions both messages. With two test methods, the same request failure marks only requestRoundTrip as failed, while replyRoundTripKeepsFeeAmount still runs and gives its own answer. In the opposite case, a reply amount returning as "25.0" fails the string comparison both now and afterwards, but afterwards the failing name points straight at the reply.

The second awkwardness is the reply setup. The amount has to be wrapped in several objects before there is anything to send, and that plumbing sits between the literal "25.00" and the assertion that expects it. I want the test itself to say only what matters: a reply with this fee amount goes out, and the same text comes back. So the assembly goes into a private static helper, replyWithFee, which takes the amount text and returns the finished reply. The expected value and the input then stand within a few lines of each other.

I considered a shared setup method with fields, but the request test has no use for a reply, and fields would hide the amount again. Grouping both checks with assertAll would keep a failed assertion from hiding the other, yet the result would still be one test with a mixed name. I also leave the type qualifier out of the helper's parameters. It is always "F" and nothing asserts it, so a parameter would suggest a significance it doesn't have. The comment saying so stays beside the setter.

The comments need some care. The remark that the amount must return as exactly the same characters explains the assertion, so it belongs in the reply test. The remark about get(0) being read later would sit in a helper that comes after the read in the source, so it should name the reply test instead. The helper's parameter is called amountText because amount is already the name of the monetary details object, and keeping that name leaves the rest of the assembly as it is.

The namespaces, the element names and the values stay exactly as they are, so what goes through roundTrip is the same for both messages. The assertions are the same two: a non-null request, and "25.00" read through index 0 of the fee details. No further test is needed, since these two methods are themselves what pins the behaviour down. The only visible difference is in the test report, where two names replace the single old one.

@@ -21,31 +21,39 @@
 class DisplayTransactionReportTest {
 
     @Test
-    void requestAndReplyRoundTrip() throws Exception {
+    void requestRoundTrip() throws Exception {
         SalesReportsDisplayTransactionReport request = new ObjectFactory().createSalesReportsDisplayTransactionReport();
         assertNotNull(roundTrip(request, "http://xml.amadeus.com/TSRTRQ_11_1_1A", "SalesReports_DisplayTransactionReport"));
+    }
 
+    @Test
+    void replyRoundTripKeepsFeeAmount() throws Exception {
+        SalesReportsDisplayTransactionReportReply reply = replyWithFee("25.00");
+
+        SalesReportsDisplayTransactionReportReply readReply = roundTrip(reply, "http://xml.amadeus.com/TSRTRR_11_1_1A", "SalesReports_DisplayTransactionReportReply");
+        // The amount is a String, so "25.00" must come back as exactly these characters, not as an
+        // equal number.
+        assertEquals("25.00", readReply.getTransactionReportDataDetails().getFeeGroup().getFeeDetails().get(0)
+                .getFeeMonetaryInfo().getMonetaryDetails().getAmount());
+    }
+
+    private static SalesReportsDisplayTransactionReportReply replyWithFee(String amountText) {
         // The type qualifier is set but never asserted; only the amount is compared.
         MonetaryInformationDetailsTypeI85122C amount = new MonetaryInformationDetailsTypeI85122C();
         amount.setTypeQualifier("F");
-        // The amount is a String, so "25.00" must come back as exactly these characters, not as an
-        // equal number.
-        amount.setAmount("25.00");
+        amount.setAmount(amountText);
         MonetaryInformationTypeI52231S feeAmount = new MonetaryInformationTypeI52231S();
         feeAmount.setMonetaryDetails(amount);
         TransactionReportDataDetails.FeeGroup.FeeDetails fee = new TransactionReportDataDetails.FeeGroup.FeeDetails();
         fee.setFeeMonetaryInfo(feeAmount);
         TransactionReportDataDetails.FeeGroup feeGroup = new TransactionReportDataDetails.FeeGroup();
-        // The fee is added to the list that getFeeDetails() returns. The get(0) read later depends
-        // on that list keeping the entry.
+        // The fee is added to the list that getFeeDetails() returns. The get(0) in the reply test
+        // depends on that list keeping the entry.
         feeGroup.getFeeDetails().add(fee);
         TransactionReportDataDetails details = new TransactionReportDataDetails();
         details.setFeeGroup(feeGroup);
         SalesReportsDisplayTransactionReportReply reply = new SalesReportsDisplayTransactionReportReply();
         reply.setTransactionReportDataDetails(details);
-
-        SalesReportsDisplayTransactionReportReply readReply = roundTrip(reply, "http://xml.amadeus.com/TSRTRR_11_1_1A", "SalesReports_DisplayTransactionReportReply");
-        assertEquals("25.00", readReply.getTransactionReportDataDetails().getFeeGroup().getFeeDetails().get(0)
-                .getFeeMonetaryInfo().getMonetaryDetails().getAmount());
+        return reply;
     }
 }
